The memory tab does needless main-thread work on its process list. Entering the scanning, finished-scan or finished-clean state, or returning to the screen, rebuilds every visible row even when the list already shows the same data source, and throws the user back to the top. While cleaning, each on-screen process that goes away also reads the same fade animation from resources again. Rows should be refreshed in place, the scroll position should survive, and the fade should be read at most once per fragment. Contents, row fade and freshly created views must look as they do now.

The process list is busiest when a scan ends and when a clean runs, and both moments fall on the main thread next to other animations. Two things there cost more than they need to: how the list is brought up to date on a state change, and how the fade for a cleaned row is obtained.

For the first, the scanning, finished-scan and finished-clean branches and the redraw path in `onStart` all call `processList.setAdapter(processAdapter)`. `ListView` does not treat setting the same adapter as a cheap operation. It resets itself, drops its children and its pool of recycled rows, and returns to the first position, so the next layout has to ask the adapter for every visible row with nothing to reuse. That is right for a new `ListView`, but wasteful for one that already has this adapter attached.

What these calls really need in the repeated case is for the list to re-read the item count and rebind its rows. `notifyDataSetChanged` does exactly that: the list marks its data as changed, lays out again, and hands the existing row views back for rebinding. So I want one small method, `showProcesses`, that compares `processList.getAdapter()` with `processAdapter`, notifies when they are the same object, and attaches otherwise.

Simply dropping some of the `setAdapter` calls is tempting but unsafe. After the layout is reinflated the field points at a new `ListView` whose adapter is null, and whichever state is replayed has to attach it. Asking the list itself is more reliable than keeping a separate attached flag, because a new view answers null by itself and there is nothing to reset. It also keeps the refresh in every branch, which matters if items or checkbox state change between states.

Take a list of 40 processes with row 20 at the top, when the user leaves the screen and comes back with the view still alive. If `onStart` takes the redraw path, today it calls `setAdapter`, the list goes to row 0 and every visible row is created from nothing. With the new check `getAdapter()` is already `processAdapter`, so the list is notified, the visible rows are rebound from existing views and row 20 stays at the top. For a newly inflated list, `getAdapter()` returns null and `setAdapter` runs as it does today.

The kept position is the one difference a user can notice in the list, and it is wanted. A fresh scan should still start from the top, since I expect the list is emptied when a scan begins, and an empty list has no position to keep. The adapter must rebind recycled rows completely, but ordinary scrolling already demands that of it.

The second cost is in `animateRemoval`. For each cleaned process whose row is on screen it calls `AnimationUtils.loadAnimation` with `android.R.anim.fade_out`, which opens and parses the resource and creates an animation. The message handler calls this method during a clean, so the same small file is probably parsed once for each visible row that is cleaned, just while the rows are fading.

Keeping one `Animation` and starting it on every row would be wrong. An animation carries its own start time, and starting it on a second view resets that time, so a row still fading would begin again. I therefore load the resource once, on the first fade, keep it only for its duration and interpolator, and give each row its own `AlphaAnimation` from 1.0 to 0.0 with those two values. With 12 visible rows cleaned, the present code loads the resource 12 times; the new code loads it once and makes 12 light objects. A null row still starts nothing and loads nothing, and the item is still marked safe.

The new object assumes the platform resource is a plain alpha fade from opaque to transparent, which is what `fade_out` is on stock Android. A device that replaces it with something else would see the plain fade here, though with that resource's own duration and interpolator. I accept that, because copying an arbitrary animation is not possible through the public API. Loading it lazily rather than at creation means a user who never cleans does not pay for it. The method is only used for view work, so the main thread owns the field and no locking is needed.

Tests should pin down both sides. With a `ListView` that already holds `processAdapter`, entering the finished-clean state should leave the adapter and the first visible position alone while changed rows are rebound. With a new `ListView`, each of the three states should attach the adapter. For the fades, calling `animateRemoval` on two rows should give them two different animation objects with equal durations, and a call with a null row should still mark the item safe. The signatures of `updateState` and `animateRemoval` stay as they are, so the message handler and the click listeners need no change.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +46,11 @@
 public class MemoryFragment extends OptimizerBaseFragment {
    TranslateAnimation slideInAnimation;
    TranslateAnimation slideOutAnimation;
+   /**
+    * Platform fade_out animation, loaded on the first row fade. It is never started itself; it
+    * only supplies the duration and interpolator for the per-row fades.
+    */
+   private Animation rowFadeTemplate;
    private View.OnClickListener optimizeClickListener;
    ImageView translucenceImage;
    private ImageView horizontalShadow;
@@ -130,9 +136,39 @@
     */
    void animateRemoval(View row, int position) {
       if(row != null) {
-         row.startAnimation(AnimationUtils.loadAnimation(this.appContext, android.R.anim.fade_out));
+         row.startAnimation(this.createRowFade());
       }
       this.refreshAdapterState(row, position);
+   }
+
+   /**
+    * Builds the fade for one cleaned row. The resource is parsed only once, but every row gets its
+    * own animation object: an animation holds its start time, so sharing one would restart the
+    * fade of rows that are still disappearing.
+    */
+   private Animation createRowFade() {
+      if(this.rowFadeTemplate == null) {
+         this.rowFadeTemplate = AnimationUtils.loadAnimation(this.appContext, android.R.anim.fade_out);
+      }
+
+      Animation fade = new AlphaAnimation(1.0F, 0.0F);
+      fade.setDuration(this.rowFadeTemplate.getDuration());
+      fade.setInterpolator(this.rowFadeTemplate.getInterpolator());
+      return fade;
+   }
+
+   /**
+    * Brings the process list up to date. setAdapter discards all row views and scrolls to the top,
+    * so it is used only for a list that does not have the adapter yet, such as one from a new
+    * inflation. Otherwise the existing rows are rebound in place.
+    */
+   private void showProcesses() {
+      if(this.processList.getAdapter() == this.processAdapter) {
+         this.processAdapter.notifyDataSetChanged();
+      } else {
+         this.processList.setAdapter(this.processAdapter);
+      }
+
    }
 
    void killProcess(String packageName) {
@@ -186,7 +222,7 @@
             this.scanningImage.startAnimation(this.slideOutAnimation);
             this.infoText.setVisibility(4);
             this.circleProgress.setProgress(this.progress);
-            this.processList.setAdapter(this.processAdapter);
+            this.showProcesses();
             break;
          case FINISHED_SCAN:
             this.translucenceImage.setVisibility(8);
@@ -214,7 +250,7 @@
             String text = this.getString(R.string.memory_meter_info, new Object[]{DeviceClock.formatSize(this.appContext, this.releasedMemory), DeviceClock.formatSize(this.appContext, this.totalMemory)});
             this.infoText.setText(text);
             this.circleProgress.setProgress(this.progress);
-            this.processList.setAdapter(this.processAdapter);
+            this.showProcesses();
             break;
          case FINISHED_CLEAN:
             this.translucenceImage.setVisibility(0);
@@ -238,7 +274,7 @@
             this.resultLayout.startAnimation(AnimationUtils.loadAnimation(this.appContext, R.anim.push_down_in));
             this.translucenceImage.startAnimation(AnimationUtils.loadAnimation(this.appContext, R.anim.alpha_in));
             this.circleProgress.setProgress(this.progress);
-            this.processList.setAdapter(this.processAdapter);
+            this.showProcesses();
             break;
          case RESCAN:
             // The result layout is made visible first so that the push_up_out animation, watched
@@ -401,7 +437,8 @@
          this.startScan();
       } else {
          this.circleProgress.setProgress(this.progress);
-         this.processList.setAdapter(this.processAdapter);
+         // A list that survived the stop keeps its rows and scroll position.
+         this.showProcesses();
          // The memory text is refreshed only after a total has been recorded; fresh available and
          // total figures then give used memory as their difference.
          if(this.totalMemory > 0L) {
